Once the last start-up job succeeds, the loader still treats that job as current and leaves the loading view on screen. If that job later reports success again, jobsFinished fires a second time. If it reports a failure, the error screen and retry button appear over a finished home screen. There is also a display bug: when a job finishes inside jobStarted and the next job fails straight away, the error screen shows the previous job's texts.

The loader should know whether it is idle, loading, failed or finished. Callers should be able to ask for that state and for the current job. Once finished, it should clear its views and ignore late callbacks.

The loader keeps its position in a single integer, currentJob, and decides everything from it. success checks whether the job at currentJob is the caller, and jobFailed does the same check. retryCurrentJob reruns currentJob, and nextJob moves to the one after it. processJob either starts job n or, when n has run off the end of the list, calls jobsFinished. Nothing records that the end was reached, so currentJob keeps pointing at the last job forever after.

Take three jobs. Job 2 calls success, so processJob(3) runs, 3 is not below jobs.size(), and jobsFinished is called. The loading container is still VISIBLE, because nothing in that branch touches the views. If job 2 then calls success a second time, for example a network callback arriving twice, jobs.get(2) is still this job. nextJob runs, processJob(3) runs, and jobsFinished fires again. If job 2 instead calls fail late, jobFailed finds it equal to the job at index 2. It hides the loading view, shows the error container and offers a retry. Pressing retry reruns job 2 and, on success, finishes a second time. The boolean started is only set to false in init and is never read here, so it cannot help.

There is a second, quieter problem in startJob. After listener.jobStarted(job) returns, it writes job.textError and job.textRetry into the error views. That looks harmless because the error container is hidden while loading. But jobStarted may complete the job synchronously, and then the nesting goes wrong. Suppose job A's jobStarted calls success right away, and job B's jobStarted calls fail right away. jobFailed sets B's texts and shows the error view. Control then unwinds to startJob for B, which writes B's texts again, and to startJob for A, which writes A's textError and textRetry over them. The user sees B's failure described with A's error and retry texts. The comment in startJob already promises that synchronous success or fail from inside jobStarted is supported, so this is a real gap in that promise.

Both problems come from the same place. The loader has no explicit notion of which phase it is in, and the views are updated piecemeal in three methods instead of being derived from one state. So I want a small public enum with IDLE, LOADING, FAILED and FINISHED, held in a field next to currentJob. It is initialised to IDLE in init, set to LOADING in startJob, to FAILED in jobFailed and to FINISHED in processJob's past-the-end branch. A job is current only while the loader is LOADING or FAILED. In the other two states there is simply no current job.

I could instead reset currentJob to -1 on finish, or set the unused started flag back to false. The -1 approach would make jobs.get(currentJob) throw in success and jobFailed, so every check would need a bounds guard. It also still would not tell a caller whether the loader finished or never started. Reusing started as a single boolean cannot tell loading from failed. An enum makes the four phases explicit and gives callers something meaningful to read. I leave started untouched, because other code, tests included, may read that field and I have no reason to change it.

The identity check moves into a small set of helpers. hasCurrentJob is true for LOADING or FAILED. getCurrentJob returns the job at currentJob in those states and null otherwise. isCurrentJob compares a given job against that. isCurrentJob rejects a null argument explicitly, since otherwise a null job would match the null that getCurrentJob returns when idle or finished. success and jobFailed both go through isCurrentJob, so the rule "late reports are dropped" becomes one rule with one implementation. nextJob and retryCurrentJob are public and get the same guard. Retrying or advancing when nothing is current would otherwise rerun the last job or finish again. I also add getState and isFinished so callers such as the home fragment can check progress without reading package fields.

For the views, I fold every visibility and text change into one private method, showState, which reads the state and the current job. LOADING shows the current job's textLoading with the error container gone. FAILED fills in the current job's textError and textRetry and swaps the containers. IDLE and FINISHED hide both containers. startJob sets currentJob and the state, calls showState, then calls jobStarted and touches nothing afterwards. That removes the trailing text writes that caused the wrong-texts case. jobFailed shrinks to setting FAILED and calling showState. Because FAILED always writes the error and retry texts, nothing is lost by dropping the pre-fill in startJob; those texts were only ever visible after a failure.

Running the synchronous example under the new lines: startJob for A sets LOADING and shows A's loading text. A succeeds, so startJob for B sets LOADING and shows B's loading text. B fails, so the state becomes FAILED and showState writes B's error and retry texts. Then both startJob calls return without writing anything. The screen shows B's texts, as it should.

Running the three-job example again: job 2's success reaches processJob(3). The state becomes FINISHED, showState hides both containers, and jobsFinished is called once. A second success from job 2 finds getCurrentJob returning null, so isCurrentJob is false and nothing happens. A late fail from job 2 is dropped the same way, so the error screen never appears over a finished loader. The old success check read the loader's internals directly. Now it asks the loader, which keeps HomeLoaderJob ignorant of the state rules.

Edge cases. start is unchanged. It still calls processJob(0), so calling it again after FINISHED reruns the jobs from the beginning, and calling it with no jobs added goes straight to FINISHED and calls jobsFinished as before. Before start, a fail or success from job 0 used to count, because currentJob started at 0. Now the loader is IDLE and ignores it, which I think is right. That job has not been started, and its jobStarted has not run. Retrying while LOADING still reruns the current job, as today. Success while FAILED still advances, since FAILED keeps a current job. That matches the present behaviour, where a job may recover on its own after showing an error.

Callers will notice a few things. The loader's inner containers are now hidden once everything finishes, where the loading view used to stay up. Late or duplicate callbacks after the finish no longer reach jobsFinished or the error screen. nextJob and retryCurrentJob do nothing before start or after the finish. The HomeLoaderListener interface is untouched, so the fragment's anonymous listener compiles and behaves as before. The job constructor, addJob and setHomeLoaderListener do not change, and neither do the public fields of HomeLoaderJob.

The comments need to follow. The header comment should say that finishing hides both views and that late calls are ignored until start runs again. The note on success gains the after-finish case. The processJob example should say the loader becomes FINISHED and jobsFinished runs once. The jobFailed comment covers failures after the finish. The startJob comment should mention that the state is set alongside currentJob, and that nothing may touch the views after jobStarted returns.

A test should pin down four things. First, with jobs that succeed in order, jobsFinished is called exactly once, even if the last job calls success twice. Second, after finishing, both containers are GONE, getState is FINISHED and getCurrentJob is null. Third, a fail from the last job after finishing leaves the error container GONE. Fourth, a job that succeeds inside jobStarted followed by one that fails inside jobStarted leaves errorTextView holding the second job's textError and the retry button holding its textRetry.

@@ -2,7 +2,9 @@
  * Runs a list of start-up jobs one at a time over the screen, showing the current job's loading
  * text and, when that job fails, its error text with a retry button. Jobs are added with addJob,
  * which links each back to this loader; start runs job 0, each success runs the next, and going
- * past the last calls jobsFinished. The work itself happens in the listener's jobStarted. The
+ * past the last hides both views and calls jobsFinished. The work itself happens in the listener's
+ * jobStarted. The loader tracks where it is as a State; once finished it has no current job, so
+ * late success, fail, nextJob or retry calls are ignored until start runs the jobs again. The
  * listener must be set before start, because processJob and startJob call it without a null check.
  */
 package it.torvidor.android;
@@ -42,6 +44,13 @@
     List<HomeLoaderJob> jobs;
     int currentJob;
     boolean started;
+    State state;
+
+    /**
+     * IDLE before start, LOADING while the current job runs, FAILED while its error view is shown,
+     * FINISHED once every job has succeeded. Only LOADING and FAILED have a current job.
+     */
+    public enum State { IDLE, LOADING, FAILED, FINISHED }
 
     private HomeLoaderListener listener;
     public interface HomeLoaderListener {
@@ -73,9 +82,10 @@
             textLoading = context.getString(R.string.loader_default_loading);
         }
 
-        // Like fail, a success reported by a job that is no longer current is ignored.
+        // Like fail, a success reported by a job that is no longer current is ignored, and after
+        // the last job has finished no job is current.
         public void success(){
-            if(loader.jobs.get(loader.currentJob) == this) loader.nextJob();
+            if(loader.isCurrentJob(this)) loader.nextJob();
         }
         public void fail(){
             loader.jobFailed(this);
@@ -86,6 +96,7 @@
         jobs = new ArrayList<>();
         currentJob = 0;
         started = false;
+        state = State.IDLE;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.home_loader_frame, this);
@@ -115,48 +126,86 @@
     }
 
     public void start(){processJob(0);}
-    public void nextJob(){ processJob(currentJob + 1); }
-    public void retryCurrentJob(){ processJob(currentJob); }
-
-    /**
-     * Example: with three jobs, success on job 2 calls processJob(3), which is past the end and
-     * calls jobsFinished. Retry calls processJob with the same index, so that job restarts and
-     * jobStarted runs again.
+    public void nextJob(){
+        if(hasCurrentJob()) processJob(currentJob + 1);
+    }
+    public void retryCurrentJob(){
+        if(hasCurrentJob()) processJob(currentJob);
+    }
+
+    public State getState(){ return state; }
+    public boolean isFinished(){ return state == State.FINISHED; }
+    public boolean hasCurrentJob(){
+        return state == State.LOADING || state == State.FAILED;
+    }
+    /** The running or failed job, or null before start and after the last job has finished. */
+    public HomeLoaderJob getCurrentJob(){
+        return hasCurrentJob() ? jobs.get(currentJob) : null;
+    }
+    public boolean isCurrentJob(HomeLoaderJob job){
+        return job != null && getCurrentJob() == job;
+    }
+
+    /**
+     * Example: with three jobs, success on job 2 calls processJob(3), which is past the end, so the
+     * loader becomes FINISHED, hides both views and calls jobsFinished once; a second success from
+     * job 2 after that finds no current job and does nothing. Retry calls processJob with the same
+     * index, so that job restarts and jobStarted runs again.
      */
     public void processJob(int n){
         if(n < jobs.size()){
             startJob(n);
         }
         else {
+            state = State.FINISHED;
+            showState();
             listener.jobsFinished();
         }
     }
     /**
-     * A failure from a job that is not current is dropped; otherwise the loading view is swapped
+     * A failure from a job that is not current, including any failure after the last job has
+     * finished, is dropped; otherwise the loader becomes FAILED and the loading view is swapped
      * for the error view, showing that job's texts.
      */
     public void jobFailed(HomeLoaderJob job){
-        HomeLoaderJob currentJob = jobs.get(this.currentJob);
-        if(currentJob == job){
-            errorTextView.setText(currentJob.textError);
-            retryButton.setText(currentJob.textRetry);
-            loadingContainer.setVisibility(GONE);
-            errorContainer.setVisibility(VISIBLE);
+        if(isCurrentJob(job)){
+            state = State.FAILED;
+            showState();
         }
     }
     public void startJob(int n){
-        // currentJob is set before jobStarted, so a job that calls success or fail from inside
-        // jobStarted is already recognized as current. Showing the loading view and hiding the
-        // error view also clears a previous failure on retry.
+        // currentJob and state are set before jobStarted, so a job that calls success or fail from
+        // inside jobStarted is already recognized as current. Showing the loading view and hiding
+        // the error view also clears a previous failure on retry.
         currentJob = n;
+        state = State.LOADING;
         HomeLoaderJob job = jobs.get(n);
-        loadingTextView.setText(job.textLoading);
-        loadingContainer.setVisibility(VISIBLE);
-        errorContainer.setVisibility(GONE);
+        showState();
         listener.jobStarted(job);
-
-        errorTextView.setText(job.textError);
-        retryButton.setText(job.textRetry);
+        // Nothing may touch the views after jobStarted returns: if the job already succeeded or
+        // failed in there, a later job may now own the screen.
+    }
+
+    /** Puts the views in line with state and the current job's texts. */
+    private void showState(){
+        HomeLoaderJob job = getCurrentJob();
+        switch(state){
+            case LOADING:
+                loadingTextView.setText(job.textLoading);
+                loadingContainer.setVisibility(VISIBLE);
+                errorContainer.setVisibility(GONE);
+                break;
+            case FAILED:
+                errorTextView.setText(job.textError);
+                retryButton.setText(job.textRetry);
+                loadingContainer.setVisibility(GONE);
+                errorContainer.setVisibility(VISIBLE);
+                break;
+            default:
+                loadingContainer.setVisibility(GONE);
+                errorContainer.setVisibility(GONE);
+                break;
+        }
     }
 
 }
